When the items of an attached ToolBar change, the bar throws away every child and adds all the current items again, even those that were there before and have not moved. An item that stays is detached and reattached for nothing, and loses focus and any touch in progress. On a bar that shares its width evenly, items that remain in place should stay attached, while dropped items leave, new ones appear, and order and widths come out as they do now. Bars with customLayout must keep starting from an empty bar.

The trouble sits in layoutAll. It sets laidOut and then calls removeAllViews without any condition, before it even asks the container for its items. After that it walks the items, detaches any that still have a parent, and on a bar without customLayout adds each one with addView. So a change that touches one item costs a full detach and attach for all of them. Both setItemContainer and setItems end in relayoutIfAttached, so both entry points probably reach this on an attached bar.

Detaching is not free on Android. A view removed from its parent gives up focus, has its touch target cancelled, and goes through its detach and attach callbacks. The awkward case is a tool bar whose items are replaced in response to a tap: the tapped item may well be in the new list too, yet it is torn out of the bar under the user's finger. Nothing in the even layout requires that, because the result depends only on which views are children, in what order, and with which layout params.

Take an attached bar showing A, B and C, which then receives A, X and C. Today all three children go, and then A, X and C are added, so A and C are each detached and reattached although they end at index 0 and index 2, exactly where they began. With the new code B is the only child missing from the list, so it alone is removed. A matches at index 0, X is inserted at index 1, and C is then found at index 2. A and C never leave the bar. On a 360-pixel bar each item gets 120 pixels either way.

I want to bring the children in line with the list in two steps. First removeDroppedItems takes out every child that the list does not contain, going backwards so that a removal does not shift the indexes still to be checked. Then placeItems walks the list from the front. If the child at that index is already the right view, it stays; otherwise the item is added at that index, after being taken out first if it sits further along.

Order changes fall out of the same walk. If A, B, C becomes C, A, B, then at index 0 the child is A, C sits at index 2, so C is removed and added at 0; A and B then match at 1 and 2. If it becomes B, C, A, both B and C move and A stays. That second case is not the smallest possible number of moves, since moving A alone would do. A longest-common-subsequence search would find that, but it is far too much machinery for a handful of buttons, and still better than today's three reattachments.

I considered skipping the layout when the new container is the same object as the old one. It is a tempting shortcut, but a caller can change a list in place and set it again, and the shortcut would then show stale items. Comparing the list with the bar's actual children has no such blind spot, and it also helps when the container differs but most of its views are the same. It needs no memory of the previous items either.

The detach loop has to change along with this. At present it removes an item from whatever ViewGroup holds it, which is harmless only because removeAllViews has already run. Once children may stay, that loop would undo the whole point by pulling each kept item out of this bar. So it must skip items whose parent is the bar itself and still release those held elsewhere, since addView throws on a view that has a parent. Setting the click listener on each ToolBarItem continues for every item, kept or not.

A bar with customLayout is a different matter. Its layoutItems and onLayoutContent place the children themselves, possibly inside wrapper views or with params of their own, and they probably assume that nothing is in the bar when they run. ChannelToolBar overrides layoutItems and NovelShelfDeleteToolbar overrides onLayoutContent, so such code does exist. For these bars I keep removeAllViews ahead of getItems, just as now, and write the empty starting point into the layoutItems comment so that overriders can rely on it.

Layout params need some care. Today every layout hands each item a new LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1. If a kept item held on to its old params, anything that had altered its width or weight since would survive a relayout, which does not happen now. So placeItems also sets new params on an item that stays. This only requests a layout pass and leaves the view attached. The params come from one small method, so kept and inserted items cannot drift apart.

Two edge cases deserve a thought. With no container, or one whose getItems returns null, an even bar today ends up empty because of the unconditional removeAllViews; the new code needs an explicit branch for it. An empty list needs no branch, since no child is contained in it and all of them go. If customLayout is switched off between two layouts, leftover wrappers are not in the list and are removed, while items inside them are released by the detach loop and then inserted.

The other case is a list that names the same view twice. Today the second addView throws because the view already has a parent, and I would rather not turn that mistake into something quieter or stranger. That is why placeItems removes an item only when indexOfChild puts it beyond the current index. A view placed earlier in the walk has a smaller index, is not removed, and addView rejects it just as before. Views at smaller indexes are already settled, so no legitimate move is lost to that condition.

Tests should use items that count their attach and detach callbacks. Going from A, B, C to A, X, C should leave A and C with no further callbacks, detach B once, and give the child order A, X, C. The rotation to C, A, B should touch only C. Further cases should check that a kept item whose weight was altered is back at weight 1, that a null container empties the bar, that an item held by another parent moves over, and that a customLayout bar has no children when layoutItems starts.

@@ -3,11 +3,16 @@
  * once when the container changes while attached. The laidOut flag makes sure a change made before
  * attach is laid out exactly once. Each ToolBarItem's click goes to onClick, which forwards it to
  * the listener only when the item is enabled.
+ *
+ * On a bar without customLayout, layoutAll only touches the children that differ from the items, so
+ * an item that stays at its place is never detached.
  */
 package com.uc.framework.ui.widget.toolbar;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -33,6 +38,10 @@
         this(context);
     }
 
+    /**
+     * Shows the container's items. An item that the bar already shows stays attached, unless it
+     * has to move forward or the bar has customLayout set.
+     */
     public final void setItemContainer(ToolBarItemContainer container) {
         this.itemContainer = container;
         relayoutIfAttached();
@@ -67,15 +76,19 @@
 
     private void layoutAll() {
         this.laidOut = true;
-        // The bar is rebuilt from nothing, so items dropped from the container also leave the bar.
-        removeAllViews();
+        // A customLayout bar may put its items anywhere, so it is always rebuilt from nothing. Any
+        // other bar keeps the items that stay.
+        if (this.customLayout) {
+            removeAllViews();
+        }
         List<View> items = this.itemContainer == null ? null : this.itemContainer.getItems();
         if (items != null) {
             for (View item : items) {
                 // An item still attached to another parent would make addView throw, so it is
-                // detached first, even on a customLayout bar.
-                if (item.getParent() instanceof android.view.ViewGroup) {
-                    ((android.view.ViewGroup) item.getParent()).removeView(item);
+                // detached first, even on a customLayout bar. One already in this bar is left alone.
+                ViewParent parent = item.getParent();
+                if (parent != this && parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(item);
                 }
                 if (item instanceof ToolBarItem) {
                     item.setOnClickListener(this);
@@ -87,19 +100,53 @@
         if (this.customLayout) {
             layoutItems();
             onLayoutContent();
-        } else if (items != null) {
-            for (View item : items) {
-                // A width of 0 with weight 1 splits the width evenly: four items on a 360-pixel
-                // bar get 90 pixels each.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = 1.0f;
-                addView(item, params);
+        } else if (items == null) {
+            removeAllViews();
+        } else {
+            removeDroppedItems(items);
+            placeItems(items);
+        }
+    }
+
+    private void removeDroppedItems(List<View> items) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!items.contains(getChildAt(i))) {
+                removeViewAt(i);
             }
         }
     }
 
     /**
-     * Lays the items out, for a bar with customLayout.
+     * Brings the children into the order of the items, leaving those already at their place attached.
+     */
+    private void placeItems(List<View> items) {
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            if (getChildAt(i) == item) {
+                // New params here too, so a kept item gets the same share as an added one.
+                item.setLayoutParams(createItemParams());
+                continue;
+            }
+            // Only an item further along is moved. One before i is listed twice, and addView
+            // throws for it.
+            if (indexOfChild(item) > i) {
+                removeView(item);
+            }
+            addView(item, i, createItemParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        // A width of 0 with weight 1 splits the width evenly: four items on a 360-pixel bar get
+        // 90 pixels each.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        return params;
+    }
+
+    /**
+     * Lays the items out, for a bar with customLayout. The bar has no children when this is called.
      */
     protected void layoutItems() {
     }
